The lesson-completion reporting passes TrainingStats values straight into the streak and analytics sinks. It never checks whether those values make sense. A response time that is NaN, infinite or negative becomes a bogus avg_response_ms such as 2147483647 or -400. A negative correct count reaches the streak sink. A negative star count reaches lesson_complete. A review can claim more correct answers than its total. Reports that contain such values pollute dashboards and streaks.

Impossible stats should be cleaned before they are sent, so that every reported number is plausible. Valid lessons must report exactly what they report today.

Once a lesson's TrainingResult is known, `u` reads `finalResult.stats` and pushes numbers from it to three places. The raw `stats.correct` goes to `streakSink` when the first exercise is SpeedDrill. The raw `stats.total`, `stats.correct` and a millisecond conversion of `stats.responseTime` go into review_completed. The raw `finalResult.stars` goes into first_lesson_complete and lesson_complete. None of these values is checked on the way out. Whatever the stats object holds is reported as if a real learner produced it.

The weakest spot is the response time. The review branch computes `(int) (stats.responseTime * 1000.0)`, and a narrowing cast gives odd results for bad input. NaN becomes 0, which is harmless by accident. Positive infinity becomes Integer.MAX_VALUE, so the event carries "2147483647". A negative time gives a negative average. An average time is probably a quotient of accumulated time over answers, so NaN or infinity is what a review with no answers is most likely to produce. That makes these cases realistic rather than theoretical.

The counts have the same problem on a smaller scale. A negative `correct` is forwarded to `streakSink` unchanged and also ends up in review_completed. A `total` smaller than `correct` produces an event that says, for example, 7 correct out of 5. A negative `stars` goes into both non-practice events. None of these can describe a finished lesson, and every consumer downstream would have to defend against them separately.

I want one set of cleaned numbers, computed once near the top of `u` right after `stats` is read. Every send then uses those. I add a small static helper `nonNegative` that maps negative ints to 0. From it I derive `safeCorrect` as the non-negative correct count. `safeTotal` is the non-negative total, raised to at least `safeCorrect`.

When total and correct disagree, I raise the total instead of lowering correct. The code suggests the other way too, clamping correct into [0, total]. But correct is the one number that leaves through two sinks. The streak sink has no total to compare against, and lowering correct there would take away answers the learner apparently gave. Raising the total keeps the streak value and the review's correct value identical. It also restores the invariant that correct never exceeds total.

For the response time I add `averageResponseMs(responseTimeSeconds, total)`. It returns 0 when the cleaned total is 0, because an average over no answers means nothing. It also returns 0 for NaN, for either infinity and for negative times. A finite time whose millisecond value reaches Integer.MAX_VALUE returns Integer.MAX_VALUE explicitly, so it does not depend on the cast. Everything else is converted with the same `(int)` truncation as today.

I report an invalid time as 0 rather than leaving the key out, and the reason is the event's shape. review_completed is always built with exactly three properties: total, correct and avg_response_ms. Analytics queries probably expect all three. Dropping the key, or sending something like an empty string, would change the event format that stored data relies on. A value of 0 keeps the format and the decimal-text encoding. It also matches what NaN already produces today, so the change only makes an existing accidental behaviour deliberate and consistent.

The comment above the conversion says a responseTime of 1.2345 gives 1234. That stays true, and I repeat the example in a comment inside the helper. I also extend that comment to say that invalid times and reviews without answers give 0. Otherwise it would claim a plain cast is still the whole story. The file-header comment gains a sentence listing the cleaning rules, since it describes what each sink receives.

Stars get only the negative clamp at the point where `stars` is read. The non-practice branch uses the value for both day 1 and other days, so one change covers both events. I do not impose an upper bound on stars. Nothing in these lines says what the maximum rating is, and guessing a limit could silently cut a valid value.

Two examples make the difference concrete. Take a review lesson with isReview set, total 5, correct 7 and responseTime -0.4. Today it sends total "5", correct "7" and avg_response_ms "-400". With the change it sends total "7", correct "7" and avg_response_ms "0". Now take a review with total 0, correct 0 and responseTime positive infinity. Today that gives "0", "0", "2147483647". After the change it gives "0", "0", "0".

A speed drill with correct -1 currently sends -1 to `streakSink` and will send 0. A day-3 lesson with stars -2 currently reports stars "-2" in lesson_complete and will report "0". A normal review with total 10, correct 8 and responseTime 1.2345 gives "10", "8", "1234" both before and after. Valid input is untouched.

Some edge cases need care. A responseTime of negative zero is not less than 0.0, so it passes the check and multiplies to -0.0, which casts to 0. That is fine. A huge finite time whose product overflows to infinity is caught by the `>=` comparison against Integer.MAX_VALUE and saturates, just as the bare cast did. If `responseTime` is a float rather than a double, passing it to the double parameter widens it exactly as the old expression did, so truncation results do not shift. The order of sends does not change: progress first, then streak, then analytics. The conditions that pick which event is sent do not change either.

Tests should cover several things. Infinite, NaN and negative response times each produce avg_response_ms "0", as does a zero total. A valid time still truncates, with 1.2345 giving "1234". Correct larger than total raises the reported total. Negative correct sends 0 to the streak sink and "0" in the review event. Negative stars show up as "0" in both first_lesson_complete and lesson_complete. Another test should confirm that ordinary stats produce identical events to today's, so the cleaning stays invisible for real lessons.

@@ -4,7 +4,10 @@
  * lesson's first exercise is SpeedDrill, it then sends the correct-answer count to streakSink.
  * Last, it may send one AnalyticsEvent to analyticsSink. Practice lessons report review_completed,
  * and only when isReview is set or the lesson id is -105. Every other lesson reports
- * first_lesson_complete on day 1 or lesson_complete on any other day.
+ * first_lesson_complete on day 1 or lesson_complete on any other day. Counts, stars and the
+ * response time are cleaned before they are sent: negative values become 0, total is never below
+ * correct, and a response time that is not a finite, non-negative number, or that belongs to a
+ * review with no answers, is reported as 0 ms.
  */
 package unnamed;
 
@@ -83,6 +86,12 @@
         TrainingResult finalResult = this.result;
         if (finalResult != null) {
             TrainingStats stats = finalResult.stats;
+            // Stats may carry values no real lesson produces; every count sent below goes
+            // through these cleaned copies instead of the raw fields.
+            int safeCorrect = nonNegative(stats.correct);
+            // A total below the correct count cannot be right, so it is raised to match rather
+            // than dropping correct answers that the streak sink also receives.
+            int safeTotal = Math.max(nonNegative(stats.total), safeCorrect);
 
             MutableStateHolder settingsState = LessonCompletionEffect.this.settingsState;
             // Progress always goes out first, before any streak or analytics output.
@@ -100,8 +109,8 @@
             // Only lessons whose first exercise is SpeedDrill send their correct count to
             // streakSink.
             if (first == ExerciseType.SpeedDrill) {
-                int correct = stats.correct;
-                Integer correct1 = Integer.valueOf(correct);
+                // A negative correct count is sent as 0.
+                Integer correct1 = Integer.valueOf(safeCorrect);
 
                 this.streakSink.accept(correct1);
             }
@@ -112,11 +121,12 @@
             if (isComplete) {
                 if (isReview || day == -105) {
 
-                    int total = stats.total;
-                    int correct = stats.correct;
-                    // Seconds become whole milliseconds, and the cast truncates: a responseTime of
-                    // 1.2345 gives 1234.
-                    int averageResponseTimeMs = (int) (stats.responseTime * 1000.0);
+                    int total = safeTotal;
+                    int correct = safeCorrect;
+                    // Seconds become whole milliseconds, and the conversion truncates: a
+                    // responseTime of 1.2345 gives 1234. NaN, infinite or negative times, and
+                    // reviews without answers, give 0.
+                    int averageResponseTimeMs = averageResponseMs(stats.responseTime, total);
                     IntPair[] eventPairs = new IntPair[3];
 
                     String total1 = String.valueOf(total);
@@ -142,7 +152,8 @@
                 }
             } else {
 
-                int stars = finalResult.stars;
+                // A negative star count is reported as 0 stars.
+                int stars = nonNegative(finalResult.stars);
                 // Day 1 gets its own event name; both branches send the same day, stars and
                 // input_mode properties.
                 if (day == 1) {
@@ -195,4 +206,35 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Converts an average response time in seconds to whole milliseconds for review_completed.
+     * A review without answers, or a time that is NaN, infinite or negative, gives 0. Finite
+     * times too large for an int give Integer.MAX_VALUE.
+     */
+    private static int averageResponseMs(double responseTimeSeconds, int total) {
+        // No answers means there is nothing to average.
+        if (total == 0) {
+            return 0;
+        }
+        if (Double.isNaN(responseTimeSeconds) || Double.isInfinite(responseTimeSeconds)) {
+            return 0;
+        }
+        if (responseTimeSeconds < 0.0) {
+            return 0;
+        }
+        double millis = responseTimeSeconds * 1000.0;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Truncates toward zero, as before: 1.2345 seconds gives 1234.
+        return (int) millis;
+    }
 }
